The vignette filter can only blend pixels all the way into the vignette colour. Past the end distance every pixel becomes exactly that colour, so with the default black the corners turn solid black. The only way to soften the effect is to move the start and end distances, and that changes where the vignette sits rather than how strong it is. Users want a strength setting from 0 (no vignette) to 1 (today's full effect). Existing callers and the default filter must look exactly as they do now.

Today the fragment shader computes `amount = smoothstep(vignetteStart, vignetteEnd, d)` and mixes the pixel's rgb towards `vignetteColor` by that amount. Inside `vignetteStart` the amount is 0. Beyond `vignetteEnd` it is 1, so the pixel is replaced outright by the vignette colour. There is no uniform and no field that scales the blend, so the strongest point of the vignette is always full replacement. With the defaults of 0.3 and 0.75 and a black colour, a pixel at distance 0.8 from the centre comes out as (0, 0, 0), whatever it was before.

Tuning `vignetteStart` and `vignetteEnd` only moves and widens the transition zone. A corner pixel still reaches amount 1 as long as it lies past `vignetteEnd`. The missing piece is a multiplier on the blend amount, and it has to live in the shader because the mix happens there.

The obvious place is the public `VIGNETTE_FRAGMENT_SHADER` constant, but I don't want to touch it. Another filter in the program builds itself from that same constant, using its own vertex shader and its own uniform setup. If I added a `vignetteIntensity` uniform to the shared string, that filter would never set it. An unset float uniform reads as 0, so its vignette would silently disappear. So I leave the constant exactly as it is. I add a second public constant, `VIGNETTE_INTENSITY_FRAGMENT_SHADER`, which is the same program plus `uniform lowp float vignetteIntensity` and an amount of `smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity`. This filter switches to the new string in its constructor. Anything else that uses the old constant keeps working unchanged.

On the Java side the feature follows the pattern the class already uses for its other uniforms. There is an `intensityLocation` looked up in `onInit` next to the other `glGetUniformLocation` calls, and an `intensity` field stored by the constructor. `onInitialized` pushes it with the other stored values, and a public `setVignetteIntensity` stores the value and calls `setFloat` so it reaches the shader through the base filter's draw-time queue. `copyFilter` passes the intensity through, so a copied filter keeps the same strength as the original.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with an intensity of 1.0f. The no-argument constructor keeps calling the four-argument one, so it also ends up at 1.0. At intensity 1.0 the new shader multiplies the smoothstep result by exactly 1, so every pixel gets the same amount as under the old shader. A caller that passes the result of `new GPUImageVignetteFilter()` to a bitmap filtering helper gets the same image it gets today.

Values outside 0 to 1 have no sensible meaning here. GLSL's `mix` with an amount above 1 extrapolates past the vignette colour, and a negative amount pushes the pixel away from it. Those results would clamp to odd colours on output. So I clamp the intensity to [0, 1] in one small private helper, and both the constructor and the setter use it. Clamping in the constructor as well as the setter matters because `copyFilter` reads the field before the program may have been initialized. It should copy the same clamped value the shader will eventually see. I document the clamping on the setter so callers are not surprised when 1.5 acts like 1.

Here is a worked example with black, start 0.3, end 0.75, a centre moved to (0, 0), and a pixel at distance 0.8 with colour (0.8, 0.6, 0.4). Under the current lines smoothstep gives 1.0 and the output is (0, 0, 0). Under the new lines at the default intensity of 1.0, the output is still (0, 0, 0). After `setVignetteIntensity(0.5f)` the amount is 0.5 and the output is (0.4, 0.3, 0.2), half way to black. After `setVignetteIntensity(0f)` the amount is 0 and the pixel stays (0.8, 0.6, 0.4), so the filter becomes a pass-through. A pixel at the centre, distance 0, has amount 0 at any intensity and is never changed.

The class Javadoc currently says that from `vignetteStart` to `vignetteEnd` the colour "fades into vignetteColor". That stops being true once the intensity is below 1, so I reword it to say the colour fades towards `vignetteColor` and reaches it only at full intensity. The comment on the stored fields and the one in `onInitialized` still hold, since the new value is sent the same way as the rest.

A test should pin down three things. First, a filter built with the old constructors reports an intensity of 1 and its copy does too. Second, the five-argument constructor and the setter clamp values below 0 and above 1 to the bounds. Third, `copyFilter` carries a non-default intensity such as 0.5 into the copy. On a device or emulator, filtering a solid image with intensity 0 should return it unchanged, and filtering with intensity 1 should match the output of the current shader pixel for pixel.

@@ -13,7 +13,8 @@
 
 /**
  * Darkens the image towards its edges: from vignetteStart to vignetteEnd (distances from the
- * centre, in texture units) the colour fades into vignetteColor.
+ * centre, in texture units) the colour fades towards vignetteColor. vignetteIntensity scales the
+ * blend; only at full intensity (the default, 1) does the colour reach vignetteColor.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     public static final String VIGNETTE_FRAGMENT_SHADER = ""
@@ -31,10 +32,31 @@
             + "    gl_FragColor = vec4(mix(color.rgb, vignetteColor, amount), color.a);\n"
             + "}";
 
+    /**
+     * Same as VIGNETTE_FRAGMENT_SHADER, but the blend amount is scaled by vignetteIntensity, so
+     * the vignette colour can be applied only partly, even beyond vignetteEnd.
+     */
+    public static final String VIGNETTE_INTENSITY_FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform lowp vec2 vignetteCenter;\n"
+            + "uniform lowp vec3 vignetteColor;\n"
+            + "uniform highp float vignetteStart;\n"
+            + "uniform highp float vignetteEnd;\n"
+            + "uniform lowp float vignetteIntensity;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    lowp float d = distance(textureCoordinate, vignetteCenter);\n"
+            + "    lowp float amount = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity;\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, vignetteColor, amount), color.a);\n"
+            + "}";
+
     private int centerLocation;
     private int colorLocation;
     private int startLocation;
     private int endLocation;
+    private int intensityLocation;
     /**
      * The caller's objects are kept as given; the queued tasks read their contents when they run
      * at the next draw.
@@ -43,6 +65,7 @@
     private float[] color;
     private float start;
     private float end;
+    private float intensity;
 
     public GPUImageVignetteFilter() {
         // A centre of (0.5, 0.5) in texture coordinates and a black vignette colour.
@@ -50,11 +73,18 @@
     }
 
     public GPUImageVignetteFilter(PointF center, float[] color, float start, float end) {
-        super(NO_FILTER_VERTEX_SHADER, VIGNETTE_FRAGMENT_SHADER);
+        // Full intensity gives exactly the result of the plain vignette shader.
+        this(center, color, start, end, 1.0f);
+    }
+
+    public GPUImageVignetteFilter(PointF center, float[] color, float start, float end,
+            float intensity) {
+        super(NO_FILTER_VERTEX_SHADER, VIGNETTE_INTENSITY_FRAGMENT_SHADER);
         this.center = center;
         this.color = color;
         this.start = start;
         this.end = end;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override
@@ -64,6 +94,7 @@
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
     }
 
     @Override
@@ -75,6 +106,7 @@
         setVignetteColor(color);
         setVignetteStart(start);
         setVignetteEnd(end);
+        setVignetteIntensity(intensity);
     }
 
     public void setVignetteCenter(PointF center) {
@@ -98,10 +130,24 @@
         setFloat(endLocation, end);
     }
 
+    /**
+     * Sets how strongly the vignette colour is blended in, from 0 (no vignette) to 1 (the full
+     * colour beyond vignetteEnd). Values outside that range are clamped to it.
+     */
+    public void setVignetteIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        setFloat(intensityLocation, this.intensity);
+    }
+
+    private static float clampIntensity(float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
     @Override
     public GPUImageFilter copyFilter() {
         // The copy gets a new PointF and a cloned colour array, so later changes to one filter's
         // objects do not affect the other.
-        return new GPUImageVignetteFilter(new PointF(center.x, center.y), color.clone(), start, end);
+        return new GPUImageVignetteFilter(new PointF(center.x, center.y), color.clone(), start, end,
+                intensity);
     }
 }
